Variable validation accepts calculations that cannot work with the chosen value class. A variable typed java.lang.String with calculation "Sum", or one typed java.lang.Object with "Highest", passes the designer's checks without complaint, and the mistake only surfaces later, outside the designer. The check should report a problem when the value class cannot support the calculation. Sum, Average, Standard Deviation and Variance need a numeric class, and Lowest and Highest need a comparable one. Classes the designer cannot load itself should still be left unchecked, as they are today.

Today verifySelf checks the value class only for existence. When the name starts with "java." it calls Class.forName and reports "Invalid value class ..." if loading fails. It then discards the loaded class. Nothing looks at the calculation code at all. So a variable whose stored calculation is 2 ("Sum" in CALCULATION_LABELS) and whose value class is java.lang.String yields no problem. The same goes for calculation 5 ("Highest") over java.lang.Object. Both are combinations the fill step cannot compute.

The gap is purely in verification. The setters already keep the expression classes consistent with the calculation, with java.lang.Object under code 1 and the value class otherwise. What is missing is a rule relating the value class to the calculation. verifySelf is the place the designer already uses to surface such problems through the ProblemCollector, so the new rule belongs there. It should not go into the setters. Refusing a calculation in setCalculation2 or setValueClass would block the ordinary editing order, in which a user picks the calculation first and fixes the class afterwards. A problem listed at verification time tolerates that.

The requirement per calculation code is simple. Codes 2, 3, 6 and 7 (Sum, Average, Standard Deviation, Variance) are arithmetic and need a class assignable to java.lang.Number. Codes 4 and 5 (Lowest, Highest) only compare values, so java.lang.Comparable is enough. That lets java.util.Date or java.lang.String be used with Highest. Codes 0 and 1 (Nothing, Count) and 8 (System) accept any class. I put this mapping in a small private static method that returns the required type, or null when any class will do. That keeps verifySelf readable and documents the codes next to their labels. The file already compares calculation codes by literal (getCalculation2() == 1), so I use literal case labels in a switch over the byte and name the labels in the comment. I avoid a dependency on constant names from JRVariable. Because every code that maps to a type lies between 2 and 7, indexing CALCULATION_LABELS with the calculation for the message is always in range.

I only check classes that actually loaded. The existing rule deliberately loads only names beginning with "java.", because user classes may not be on the designer's classpath. Guessing about those would produce false problems. So I keep the class returned by Class.forName in a local, which stays null when the name is not a java. name or fails to load. The compatibility check runs only when that local is non-null. An unloadable java. name therefore still yields exactly one problem, the existing "Invalid value class" one, and not a second, confusing calculation message. A null value class skips the new check too, and still gets "Value class not set ..." as before.

The check uses requiredType.isAssignableFrom(loadedValueClass), which handles subclasses and interfaces naturally. java.math.BigDecimal and java.lang.Integer are Numbers. java.lang.String, java.util.Date and java.lang.Boolean implement Comparable. java.lang.Object is neither, so it fails both groups. That is correct: an Object-typed Sum or Highest cannot be evaluated.

Take two examples. Suppose the value class is java.lang.String and the calculation is 2. Today the string loads, no problem is added for the class, and verification proceeds to the expressions. With the new lines the loaded class is String and the required type is Number. String is not assignable to Number, so the collector receives "Calculation "Sum" requires a value class assignable to java.lang.Number for variable : " followed by the name. Now suppose the value class is java.util.Date and the calculation is 4. Today nothing is reported, and with the new lines nothing is reported either, since Date is Comparable. A third case is com.acme.Money with calculation 2. It is not a java. name, so it is never loaded and stays unchecked, exactly as it is for existence today.

The order of problems matters slightly for anyone reading the list. The new message comes right after the class-existence check and before the expression problems, which matches the order in which verifySelf already reasons about the value class. The message reuses the existing " for variable : " suffix so it reads like its neighbours.

Beyond verifySelf itself, two comments need updating. The class header lists what verifySelf checks, so it has to mention the calculation rule. The comment above the "java." check says other names pass "this check" and should now say they also skip the calculation check. The CALCULATION_LABELS comment gains a note on which codes carry a type requirement, since that array is what the message quotes. No property ids, labels, descriptors or setter behaviour change, so the editor and the callers elsewhere that read getValueClass, getDescription2 or getResetGroup2 see nothing different.

A test should pin the combinations down. String with Sum and Object with Highest each add one problem naming the calculation label. BigDecimal with Average, Date with Lowest and Object with Count add none. A non-java class with Sum adds none. An unloadable "java.lang.Nope" with Sum adds only the existing invalid-class problem.

@@ -4,8 +4,9 @@
  * JRDesignVariable between the parent's beginChange and endChange, then fires a property change.
  * The value class of both expressions follows one rule, kept by setValueClass, setCalculation2 and
  * the expression branches of setPropertyValue: java.lang.Object when the calculation code is 1,
- * otherwise the variable's value class. verifySelf checks the name, the value class, both
- * expressions and, for group reset, that the group exists.
+ * otherwise the variable's value class. verifySelf checks the name, the value class, that a value
+ * class it can load suits the calculation, both expressions and, for group reset, that the group
+ * exists.
  */
 package com.elsanex.designer;
 
@@ -42,7 +43,8 @@
     public static final String PROP_CALCULATION = "calculation";
     /**
      * Indexed directly by calculation code, so code 1 shows "Count", the code under which
-     * expressions take java.lang.Object.
+     * expressions take java.lang.Object. verifySelf quotes these labels when a calculation does
+     * not suit the value class: codes 2, 3, 6 and 7 need a Number, codes 4 and 5 a Comparable.
      */
     public static final String[] CALCULATION_LABELS = {
         "Nothing", "Count", "Sum", "Average", "Lowest", "Highest",
@@ -90,12 +92,23 @@
         }
         String valueClassName = getValueClass();
         // Only names starting with "java." are checked by loading the class; any other name passes
-        // this check.
+        // this check and, as it may not load in the designer, the calculation check below too.
+        Class loadedValueClass = null;
         if (valueClassName != null && valueClassName.startsWith("java.")) {
             try {
-                Class.forName(valueClassName);
+                loadedValueClass = Class.forName(valueClassName);
             } catch (ClassNotFoundException e) {
                 problemCollector.addProblem(this, "Invalid value class '" + valueClassName + "' set for variable : " + getDescription2());
+            }
+        }
+        // A value class that loaded must suit the calculation, so a String summed or an Object
+        // compared is reported here rather than when the report is filled.
+        if (loadedValueClass != null) {
+            Class requiredType = getRequiredValueType(getCalculation2());
+            if (requiredType != null && !requiredType.isAssignableFrom(loadedValueClass)) {
+                problemCollector.addProblem(this, "Calculation \"" + CALCULATION_LABELS[getCalculation2()]
+                    + "\" requires a value class assignable to " + requiredType.getName()
+                    + " for variable : " + getDescription2());
             }
         }
         // Expressions are verified only when a value class is set, so a missing class yields one
@@ -430,6 +443,27 @@
     		= loadClass("java.lang.Object")) : cachedObjectClass;
     }
     
+    /**
+     * Type the value class must be assignable to under the given calculation code, or null when
+     * any class will do. Codes 2, 3, 6 and 7 (Sum, Average, Standard Deviation, Variance) need
+     * java.lang.Number; codes 4 and 5 (Lowest, Highest) only compare values and need
+     * java.lang.Comparable.
+     */
+    private static Class getRequiredValueType(byte calculation) {
+        switch (calculation) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return Number.class;
+            case 4:
+            case 5:
+                return Comparable.class;
+            default:
+                return null;
+        }
+    }
+
     private static Class loadClass(String className) {
         try {
             return Class.forName(className);
